A page's title is fixed by the fragment itself. Every call that shows a page passes a message the fragment builds, such as a string resource, and whoever opens the fragment cannot change it. The menu-and-back flag already has an override through the "FORCE_BACK" argument, but the title has none. A fragment class reused in another context therefore always shows its own heading. Opening code should be able to set the title through a "PAGE_TITLE" string in the fragment arguments. When that string is absent or empty, everything should behave exactly as it does today.

Today both display paths in the base fragment hand the host whatever message the subclass supplies. showPage passes it straight to showMessageWithAction. navigateTo, and showRootPage through it, passes it straight to showMessage. The arguments bundle is consulted in both paths, but only for the "FORCE_BACK" boolean. So the opening side can decide whether the back button and menu appear, but not what the page is called.

That asymmetry is the gap. The base class already has the idea that fragment arguments, set by the opener, can override what the subclass asks for. It applies that idea to one of the two values the host receives and not the other. A fragment like AllTracksFragment probably gets opened from more than one place, and it calls navigateTo(title, showBackButton) with a title it works out itself. A caller that wants a different heading would need a new subclass or a new argument parsed inside that fragment. The base class is the natural place, because every page funnels through these two methods.

I want a "PAGE_TITLE" string argument that, when present and non-empty, replaces the message in both showPage and navigateTo. Since showRootPage and the short showPage overload both delegate, they pick it up without further work. I treat an empty string the same as an absent key. A blank title is almost certainly an opener mistake rather than a wish to show nothing, and falling back to the fragment's own message is the safer outcome.

There are two ways to build this. One is to repeat the bundle read inline in each method, as the "FORCE_BACK" logic is repeated now. The other is to pull both overrides into small private helpers that each method calls. The repeated code already differs between the two methods. showPage does a plain null check, while navigateTo has an odd first branch that sets showMenuAndBack to true only when it is already true, which does nothing. Adding a second override would double that duplication, so I go with the helpers.

The first helper, resolveShowMenuAndBack, returns the parameter when there are no arguments and otherwise returns args.getBoolean with the parameter as default. That matches both current branches exactly, including navigateTo's no-op one. The second, resolveMessage, reads the title string and returns it only if it is non-null and non-empty, otherwise the original message. Both are private, so no subclass or caller sees a new surface beyond the key names.

The key names become public constants next to each other at the top of the class. Callers that build argument bundles can then refer to them, and nobody has to retype the literal. ARG_FORCE_BACK keeps the value "FORCE_BACK", so any opener that already puts that literal into a bundle keeps working unchanged. ARG_PAGE_TITLE holds "PAGE_TITLE". These are bundle keys passed between fragments in memory, not stored settings, but I still keep the existing one byte-for-byte.

The comments need care. The header comment describes the "FORCE_BACK" override and must now also describe the title override. The shorthand showPage comment and the showRootPage comment each say what the arguments can change, and both would be incomplete without the title. The comment in showPage explaining why getBoolean lets the argument win moves onto the helper, where that logic now lives.

Here is one example. A fragment calls navigateTo("All tracks", true), and its arguments hold "PAGE_TITLE" = "Favourites" and no "FORCE_BACK". Today the host receives showMessage("All tracks", true). With the change it receives showMessage("Favourites", true), and the flag still comes from the parameter because the boolean key is absent. If the same arguments also held "FORCE_BACK" = false, today gives ("All tracks", false) and the new code gives ("Favourites", false).

A second example: SetListsFragment calls showPage with its setlists string and the plus icon, with null arguments. Both today and after the change, the host gets showMessageWithAction with that string, showMenuAndBack false, the same icon and the same listener. If a bundle exists but "PAGE_TITLE" maps to an empty string, the fragment's own string is used, which is again today's result.

Among edge cases, a host that is not a MessageDisplay still returns early before any argument is read. A null message from a subclass with no title argument still passes through as null, exactly as now. getString on a key holding a non-string value returns null, which falls back to the message, so a wrongly typed argument cannot break the page. sendResult, onReady and the attach notice are untouched, and none of the existing call sites need to change.

A test should construct the fragment with a stub host implementing MessageDisplay and check several argument cases. With no arguments, the host receives the caller's message and flag. A "PAGE_TITLE" value should replace the message in both showPage and navigateTo, and showRootPage should honour it too. An empty "PAGE_TITLE" should be ignored. "FORCE_BACK" should still override the flag, both alone and together with a title. The existing test that builds a bare fragment without a host keeps passing, since that path still does nothing.

@@ -3,7 +3,8 @@
  * MessageDisplay, and passes results and attach notices to it when it implements NavigationHost.
  * With any other host, or with none, each of these calls does nothing. When a "FORCE_BACK" boolean
  * is present in the fragment arguments, it overrides the menu-and-back flag that the caller
- * passes.
+ * passes. When a non-empty "PAGE_TITLE" string is present in the fragment arguments, it replaces
+ * the message that the caller passes, so whoever opens the fragment can name the page.
  */
 package com.briredor.choirplayer.fragment;
 
@@ -16,9 +17,15 @@
 import com.briredor.choirplayer.activity.MessageDisplay;
 
 public class BaseNavFragment extends Fragment {
+    /** Boolean argument that, when present, overrides the caller's menu-and-back flag. */
+    public static final String ARG_FORCE_BACK = "FORCE_BACK";
+
+    /** String argument that, when present and not empty, replaces the caller's page message. */
+    public static final String ARG_PAGE_TITLE = "PAGE_TITLE";
+
     /**
      * Shorthand that passes false for showMenuAndBack, though a "FORCE_BACK" argument can still
-     * turn it on.
+     * turn it on. A non-empty "PAGE_TITLE" argument replaces the message.
      */
     protected void showPage(String message, int iconId, View.OnClickListener actionListener){
         showPage(message, false, iconId, actionListener);
@@ -31,19 +38,13 @@
 
         MessageDisplay display = (MessageDisplay)activity;
 
-        // The argument wins over the parameter, because getBoolean returns the caller's value only
-        // when the key is absent.
-        Bundle args = getArguments();
-        if (args != null) {
-            showMenuAndBack = args.getBoolean("FORCE_BACK", showMenuAndBack);
-        }
-
-        display.showMessageWithAction(message, showMenuAndBack, iconId, actionListener);
+        display.showMessageWithAction(resolveMessage(message), resolveShowMenuAndBack(showMenuAndBack),
+                iconId, actionListener);
     }
 
     /**
      * Sends the message to the host's showMessage with menu and back off, unless "FORCE_BACK" in
-     * the arguments turns them on.
+     * the arguments turns them on. A non-empty "PAGE_TITLE" argument replaces the message.
      */
     protected void showRootPage(String message){
         navigateTo(message, false);
@@ -55,14 +56,32 @@
             return;
         MessageDisplay display = (MessageDisplay)activity;
 
+        display.showMessage(resolveMessage(message), resolveShowMenuAndBack(showMenuAndBack));
+    }
+
+    /**
+     * The "FORCE_BACK" argument wins over the parameter, because getBoolean returns the caller's
+     * value only when the key is absent.
+     */
+    private boolean resolveShowMenuAndBack(boolean showMenuAndBack){
         Bundle args = getArguments();
-        if (args == null && showMenuAndBack) {
-            showMenuAndBack = true;
-        } else if (args != null){
-            showMenuAndBack = args.getBoolean("FORCE_BACK", showMenuAndBack);
-        }
+        if (args == null)
+            return showMenuAndBack;
+        return args.getBoolean(ARG_FORCE_BACK, showMenuAndBack);
+    }
 
-        display.showMessage(message, showMenuAndBack);
+    /**
+     * A non-empty "PAGE_TITLE" argument wins over the message the fragment passes; an absent or
+     * empty one leaves the message as it is.
+     */
+    private String resolveMessage(String message){
+        Bundle args = getArguments();
+        if (args == null)
+            return message;
+        String title = args.getString(ARG_PAGE_TITLE);
+        if (title == null || title.isEmpty())
+            return message;
+        return title;
     }
 
     /**
